The event can be read from the event server's JSON, but nothing writes it back out. The only way to carry it anywhere is a Parcel inside an Intent, so the current settings and the shown photo's choices cannot be kept as text in saved state or a file and read in later. Settings that arrive again also cannot be applied to an event a screen already holds without losing the per-photo choices.

The event should write itself to a JSON object using the same keys it reads. Reading that object back should give the same values, with nulls coming back as blanks. It should also be possible to rebuild an event from such text, and to apply a JSON object onto an existing event so that only the keys it carries change.

Today the only JSON path runs one way. The constructor taking a JSONObject walks fields(), the name-sorted list of public instance fields. For each field whose name is a key, it sets a boolean through getBoolean, an int through getInt, a String through getString, and fills a String[] in place up to the shorter of the JSON array and the slot array. The other outward form is the Parcel, which writes every field with writeValue in the same sorted order. A Parcel is good for handing the "evento" extra between screens, but it is not something the app can keep as text or read back after the process is gone. The class already treats a field's name as its JSON key, so writing JSON out is the natural other half of what it does.

There are three gaps. Nothing produces JSON from an EventData. Nothing turns a saved JSON string back into an event, with a fallback when the text is damaged. The reading loop exists only inside a constructor, so it always starts from a fresh event. Applying settings to an event that is already held would mean building a second object and losing the per-photo fields (copies, comment, the contact slots) that screens have filled in.

For writing, I reuse fields() so the key set matches exactly what the constructor reads, and I branch on the same four types. Booleans go in through field.getBoolean and JSONObject.put(String, boolean). Ints go in through field.getInt and put(String, int). Strings go in through orBlank. Arrays go in through a small helper that turns a String[] into a JSONArray and maps each null element to "". Mirroring the reading branches means getBoolean and getInt read back exactly what was put, and getString reads back the text.

The null handling matters more than it looks. A screen can assign null to a public String, and a Parcel can deliver null if null was written. On Android, JSONObject.put with a null value removes the mapping instead of storing anything. Writing orBlank(value) is simpler and keeps every key present. That also matches what the getters already show for a null, which is "". A null array is written as an empty JSONArray. Reading an empty array into a fresh event leaves its blank slots, so the result is the same blank state a new event has.

Null elements inside an array need the same care. If they were put as JSON null and read back through getString, they would probably come back as the text "null". Writing "" avoids that. The event's JSON should never contain a null that the reader would turn into a word.

The put calls declare JSONException and field.get declares IllegalAccessException. Neither can really happen here, because the keys are non-null field names and the values are booleans, ints, Strings and arrays of Strings. So I handle them the way writeToParcel handles IllegalAccessException, by wrapping in IllegalStateException. Logging and carrying on, as the reading loop does, would fit poorly. A half-written object would be saved as if it were whole.

I could have written only the per-photo choices, or only the settings. The field groups are just comments in the class, though, and any split would be a second list to keep in step with the declarations. Writing every field keeps the rule the header comment states: a field's name is its key, in JSON as in a Parcel. Android's JSONObject probably keeps insertion order, so the output should come out in the same name order the Parcel uses. Nothing relies on that order.

For reading from text, I add a static method that parses the string and hands the object to the existing constructor. Text that is not a JSON object is logged under the same "EventData" tag the reading loop uses, and for such text or a null string the method returns new EventData(). That is the same state the default constructor already provides while the event's settings have not arrived, so printerIndex is -1 and userCount is 1. The null check has to come first, because the JSONObject text constructor does not accept null.

For applying JSON to a held event, I move the body of the JSON constructor into a public method and have the constructor call it. The constructor's behaviour is unchanged: the field initializers still run before its body, so its arrays hold their blank slots. On a held event, a missing key now leaves the field at its present value, which for a new event is the default. A bad value likewise keeps the present value. I reword both comments in the loop so they no longer speak only of defaults.

Once the loop can run on a held event, one case appears that the constructor never meets. A String[] field can be null, because a screen assigned null or a Parcel delivered it. The loop reads slots.length, and a NullPointerException there is not among the caught exceptions. So when the slots are null, I give the field a new blank array as long as the JSON array and fill that. In a new event the arrays are never null, so the in-place filling up to the shorter length stays as it is.

Here is one example. Take a JSON object with "code" "X1", "copies" 2 and "mobiles" ["a","b"]. Today the constructor gives code "X1", copies 2 and mobiles {"a","b","","","",""}, and there is no way to get JSON back out. With the change, calling the writer on that event gives an object with every field name as a key. Among them are "code":"X1", "copies":2, "printerIndex":-1, "userCount":1 and "mobiles":["a","b","","","",""]. Passing that object back to the constructor gives the same values, including all six mobile slots.

A second example shows the held-event path. Say an event has copies 3, comment set to null, and phones set to null. The writer gives "copies":3, "comment":"" and "phones":[]. Applying the object {"printEnabled":true} to that held event sets printEnabled and leaves copies at 3. Applying {"phones":["p"]} gives phones the one-slot array {"p"}, where today the loop would throw.

Nothing else in the class has to change. The Parcel format, the CREATOR, onFileDownloaded and the getters stay as they are, and so do the JSON keys the event server sends. Callers that construct from a JSONObject get exactly what they get today. I update the header comment, the class comment, the orBlank comment and the fields() comment so they describe the writing side, and I note that renaming a field also breaks JSON that was saved earlier.

A test should pin down three things. First, for an event built from a JSON object with values in every type, including a short array, writing it and reading the result back gives equal values for every field in fields(). Second, a null String and a null array are written as "" and [] and come back blank. Third, applying a settings-only object to a held event leaves copies, comment and the contact slots untouched, while bad text given to the string reader yields the defaults.

@@ -1,9 +1,11 @@
 /*
  * Holds an event's settings and the shown photo's order choices as public fields that the screens
- * read and write directly. The JSON constructor sets each field whose name appears as a key. The
+ * read and write directly. The JSON constructor and readJson set each field whose name appears as
+ * a key, and toJson writes every field back under its name, so a saved event reads in again. The
  * Parcel constructor and writeToParcel walk the same name-sorted field list, so the values line
  * up. A field's name is therefore both its JSON key and its place in a Parcel, and renaming a
- * field changes both. onFileDownloaded resets the per-photo SMS recipients, copies and consents.
+ * field changes both, including in JSON saved earlier. onFileDownloaded resets the per-photo SMS
+ * recipients, copies and consents.
  */
 package app.files;
 
@@ -24,7 +26,8 @@
 
 /**
  * The event's settings, filled from the event server's JSON (key = field name), and the choices
- * made for the shown photo. Every field goes through a Parcel.
+ * made for the shown photo. Every field goes through a Parcel and through toJson, which writes
+ * the same keys the event server's JSON uses.
  */
 public class EventData implements Parcelable {
     // what the screens offer
@@ -73,9 +76,19 @@
      * when the JSON is read into it.
      */
     public EventData(JSONObject json) {
+        readJson(json);
+    }
+
+    /**
+     * Sets each field whose name appears as a key in json, for a new event or for one a screen
+     * already holds, such as settings that arrive again or JSON kept by toJson. Fields without a
+     * key keep their present values, so the per-photo choices survive a settings-only object.
+     */
+    public void readJson(JSONObject json) {
         for (Field field : fields()) {
             String key = field.getName();
-            // A missing key leaves the field at its default, so a partial JSON object is accepted.
+            // A missing key leaves the field as it is (its default in a new event), so a partial
+            // JSON object is accepted.
             if (!json.has(key)) {
                 continue;
             }
@@ -85,6 +98,12 @@
                 if (field.getType() == String[].class) {
                     JSONArray values = json.getJSONArray(key);
                     String[] slots = (String[]) field.get(this);
+                    if (slots == null) {
+                        // Only a held event gets here, when a screen or a Parcel left the array
+                        // null; it gets as many blank slots as the JSON array has values.
+                        slots = blanks(values.length());
+                        field.set(this, slots);
+                    }
                     for (int i = 0; i < values.length() && i < slots.length; i++) {
                         slots[i] = values.getString(i);
                     }
@@ -96,10 +115,56 @@
                     field.set(this, json.getString(key));
                 }
             } catch (JSONException | IllegalAccessException e) {
-                // A bad value is logged and only that field keeps its default; the loop goes on
-                // with the remaining keys.
+                // A bad value is logged and only that field keeps its present value (its default
+                // in a new event); the loop goes on with the remaining keys.
                 Log.e("EventData", "Bad value for " + key, e);
             }
+        }
+    }
+
+    /**
+     * Writes every field under its name, the keys the JSON constructor reads, so
+     * new EventData(event.toJson()) gives an event with the same values. A null String is written
+     * as "" and a null array as [], the values the getters and a fresh event show for them.
+     */
+    public JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            for (Field field : fields()) {
+                String key = field.getName();
+                if (field.getType() == String[].class) {
+                    json.put(key, toArray((String[]) field.get(this)));
+                } else if (field.getType() == boolean.class) {
+                    json.put(key, field.getBoolean(this));
+                } else if (field.getType() == int.class) {
+                    json.put(key, field.getInt(this));
+                } else {
+                    // put with a null value would drop the key, so a null is written as "".
+                    json.put(key, orBlank((String) field.get(this)));
+                }
+            }
+        } catch (JSONException | IllegalAccessException e) {
+            // Every key is a field name and every value a boolean, an int, a String or an array
+            // of Strings, so a failure here means the class itself is broken, as in writeToParcel.
+            throw new IllegalStateException(e);
+        }
+        return json;
+    }
+
+    /**
+     * Reads an event from the text of toJson().toString(), such as one kept in saved state. A null
+     * or text that is not a JSON object is logged and gives the defaults, like an event whose
+     * settings have not arrived.
+     */
+    public static EventData fromJson(String text) {
+        if (text == null) {
+            return new EventData();
+        }
+        try {
+            return new EventData(new JSONObject(text));
+        } catch (JSONException e) {
+            Log.e("EventData", "Bad event JSON", e);
+            return new EventData();
         }
     }
 
@@ -176,7 +241,8 @@
     public String getOptionalField2Value() { return orBlank(optionalField2Value); }
 
     /**
-     * Turns a null value from a Parcel or an assignment into "", so the getters never return null.
+     * Turns a null value from a Parcel or an assignment into "", so the getters never return null
+     * and toJson never writes one.
      */
     private static String orBlank(String value) {
         return value == null ? "" : value;
@@ -188,7 +254,24 @@
         return values;
     }
 
-    /** The instance fields in a fixed order, the one a Parcel is written and read in. */
+    /**
+     * The slots of a String[] field as a JSONArray, with a null slot written as "" and a null
+     * array as an empty JSONArray, which leaves a fresh event's blank slots when read back.
+     */
+    private static JSONArray toArray(String[] values) {
+        JSONArray array = new JSONArray();
+        if (values != null) {
+            for (String value : values) {
+                array.put(orBlank(value));
+            }
+        }
+        return array;
+    }
+
+    /**
+     * The instance fields in a fixed order, the one a Parcel is written and read in and the one
+     * toJson puts its keys in.
+     */
     private static List<Field> fields() {
         // getFields also returns the public static fields, such as CREATOR, and the isStatic check
         // leaves them out of JSON and Parcel handling.
